The 2D model converts a world point into rotated model coordinates and bin indices, but nothing converts back. Once a caller has worked with bins, there is no way to get the world position of a bin centre or of a model point. Callers also cannot learn which bins the range finder covered, how many there are along each axis, or where the outline of that grid lies in world coordinates. Without these, drawing or exporting the grid means redoing the rotation outside the class. The class should offer the reverse mapping and expose the bin extent it has already collected.

Today the class has one direction only. setWorldLocation takes a world point, subtracts originX/originY and rotates by the precomputed cosAngle/sinAngle, giving modelX = cos·X + sin·Y and modelY = cos·Y − sin·X. It then rounds modelX·inverseBinSizeX and modelY·inverseBinSizeY into indexX/indexY. addToRangeFinder feeds the rotated model coordinates into rangeX and rangeY. Everything a grid needs is computed, but it is all one-way.

The gap shows up as soon as a caller holds a bin index. To find the world position of bin (3, −2), or the corners of the rectangle the range finder spans, the caller has to invert the rotation itself. That means knowing how the sign convention and the origin shift are applied, which the class keeps as protected state. The rotation belongs to this class, so the inverse should live here as well.

The inverse is the transpose of the rotation, followed by adding the origin back: worldX = originX + cos·mx − sin·my and worldY = originY + sin·mx + cos·my. Substituting the forward formulas gives cos²X + sin²X = X and sin²Y + cos²Y = Y, so it is exact. I will expose it as two pure functions, modelToWorldX and modelToWorldY. They return values without touching the instance's cursor fields. Bulk work such as computing corners then never disturbs the last world location a caller set.

For callers who like the existing cursor style, I add setModelLocation, the mirror of setWorldLocation. It stores modelX/modelY, derives worldX/worldY from the pure functions, and recomputes indexX/indexY with the same rounding setWorldLocation uses. It is wrapped in the same try/catch with ExceptionMonitor.add, matching the file's habit. setBinLocation(indexX, indexY) places the cursor at the bin centre, index × binSize, through setModelLocation. It then writes the given indices back directly, so the caller gets exactly the indices passed in and not a rounding round-trip through inverseBinSize. Bin centres sit at index × binSize because the forward index is Math.round(model / binSize), so each bin covers model values from (index − 0.5) × binSize to (index + 0.5) × binSize.

The comment on the worldX/worldY fields says they are the original values passed to setWorldLocation. Once setModelLocation exists, that is no longer the only source, so I will reword that comment and the modelX/modelY one to match.

Next comes the extent. The range finder keeps model-coordinate ranges in rangeX and rangeY. I don't want to depend on accessors of that range type beyond clearRange and expandRange, the only ones the file uses, and those ranges are in continuous model units anyway. What a grid needs is integer bin bounds. So I track minIndexX, maxIndexX, minIndexY and maxIndexY next to rangeX/rangeY. prepareRangeFinder resets them to Integer.MAX_VALUE / Integer.MIN_VALUE, and addToRangeFinder widens them with the indexX/indexY that setWorldLocation has just produced. That is the same point where it already expands rangeX/rangeY, and it happens inside the same try block. The radius overload calls the two-argument one four times, so it widens the index bounds with no further change.

An empty finder has min greater than max by construction, and hasBinRange reports that. binCountX and binCountY return max − min + 1 when there is a range and 0 otherwise. gridCornersWorld returns null when there is no range. Otherwise it builds the model rectangle from (minIndex − 0.5) × binSize to (maxIndex + 0.5) × binSize on each axis and maps its four corners to world space. They come back as eight doubles, x0 y0 x1 y1 x2 y2 x3 y3, going low-low, high-low, high-high, low-high in model terms, so they form a closed outline when drawn in order.

Why not compute the index bounds lazily from rangeX/rangeY by rounding their ends? Rounding the model extremes does give the same extreme bins, since Math.round is monotonic. But it would tie the new code to accessors the file doesn't currently call, and I'd have to guess their names. Tracking integers directly is cheap and keeps the feature self-contained.

Reset behaviour follows automatically. computeInternals(true) calls prepareRangeFinder. So setAngle, setBinSize, setOrigin, both read methods and the constructor all clear the index bounds, just as they clear rangeX/rangeY. That is right, because indices computed under an old origin, angle or bin size mean nothing under a new one. clone also calls computeInternals(true), so a clone starts with an empty extent, which is how it already treats the model ranges. The field initialisers give the same empty state before the constructor runs, so there is no window where the bounds read as a valid 0..0 range.

A worked example. Take origin (1000, 2000), angle 0, bins 25 × 25. setWorldLocation(1030, 2012) gives model (30, 12) and indices (round(1.2), round(0.48)) = (1, 0), the same as today. With the new code, setBinLocation(1, 0) puts the cursor at model (25, 0) and world (1025, 2000). After addToRangeFinder(1030, 2012) alone, binCountX and binCountY are both 1. gridCornersWorld gives (1012.5, 1987.5), (1037.5, 1987.5), (1037.5, 2012.5), (1012.5, 2012.5). Before, none of these values could be had from the class.

A rotated example. Take angle π/2, same origin and bins. World (1000, 2025) gives X = 0, Y = 25, so modelX = 25 and modelY is about 0, and the index is (1, 0). The inverse of model (25, 0) gives worldX = 1000 + cos·25 − 1·0 ≈ 1000 and worldY = 2000 + 1·25 + cos·0 = 2025. The round trip closes, apart from the tiny cos(π/2) residue that double arithmetic leaves.

Edge cases. If binSize is 0, inverseBinSize becomes infinite and the forward indices are already meaningless, so I add no new guard. setBinLocation then maps every index to model 0, which is no worse than the present behaviour. Integer overflow in binCount would need indices spanning more than the int range, which the int index fields could produce from Math.round of large finite values. Existing callers see no change in what they get: setWorldLocation, addToRangeFinder's effect on rangeX/rangeY, the stored formats and the parameter keys are all untouched. The stream and ParameterTree read/save methods don't persist the new bounds, because they are transient range-finder state.

A test should check a round trip. Under a non-trivial angle and origin, setWorldLocation followed by modelToWorldX/Y of the resulting modelX/modelY must return the input within a small tolerance. setBinLocation must leave indexX/indexY exactly as given. The counts must be 0 and the corners null right after construction and after setAngle. The corner values from the example above should be pinned, along with the fact that the radius overload of addToRangeFinder widens the bounds in all four directions.

@@ -25,6 +25,10 @@
 	public Range_Double rangeX = new Range_Double();
 	public Range_Double rangeY = new Range_Double();
 
+	// bin index extent of everything added to the range finder (empty when min > max)
+	public int minIndexX = Integer.MAX_VALUE, maxIndexX = Integer.MIN_VALUE;
+	public int minIndexY = Integer.MAX_VALUE, maxIndexY = Integer.MIN_VALUE;
+
 	public Model2D() {
 
 		computeInternals(true);
@@ -35,6 +39,11 @@
 
 		this.rangeX.clearRange();
 		this.rangeY.clearRange();
+
+		this.minIndexX = Integer.MAX_VALUE;
+		this.maxIndexX = Integer.MIN_VALUE;
+		this.minIndexY = Integer.MAX_VALUE;
+		this.maxIndexY = Integer.MIN_VALUE;
 	}
 
 	// assume point is Marker Coordinates (world coordinates)
@@ -46,6 +55,11 @@
 
 			this.rangeX.expandRange(this.modelX);
 			this.rangeY.expandRange(this.modelY);
+
+			this.minIndexX = Math.min(this.minIndexX, this.indexX);
+			this.maxIndexX = Math.max(this.maxIndexX, this.indexX);
+			this.minIndexY = Math.min(this.minIndexY, this.indexY);
+			this.maxIndexY = Math.max(this.maxIndexY, this.indexY);
 
 		} catch(Exception ex) {
 
@@ -60,6 +74,18 @@
 		addToRangeFinder((worldX + worldR), (worldY - worldR));
 		addToRangeFinder((worldX + worldR), (worldY + worldR));
 
+	}
+
+	// true once at least one point has been added since the last prepareRangeFinder()
+	public boolean hasBinRange() {
+		return (this.minIndexX <= this.maxIndexX) && (this.minIndexY <= this.maxIndexY);
+	}
+
+	public int binCountX() {
+		return hasBinRange() ? (this.maxIndexX - this.minIndexX + 1) : 0;
+	}
+	public int binCountY() {
+		return hasBinRange() ? (this.maxIndexY - this.minIndexY + 1) : 0;
 	}
 
 	@Override
@@ -339,8 +365,8 @@
 		}
 	}
 
-	public double worldX, worldY;								// original (X,Y) passed in on << void setWorldLocation(double,double) >>
-	public double modelX, modelY;								// corresponding (X,Y) converted to Model Coordinates
+	public double worldX, worldY;								// (X,Y) passed in on << void setWorldLocation(double,double) >>, or derived by << void setModelLocation(double,double) >>
+	public double modelX, modelY;								// corresponding (X,Y) in Model Coordinates
 	//
 	public int indexX, indexY;									// [bin indices in x and y directions]
 
@@ -365,4 +391,70 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+	// inverse of the rotation in << void setWorldLocation(double,double) >>, plus the origin shift
+	public double modelToWorldX(double modelX, double modelY) {
+
+		return (this.originX + this.cosAngle*modelX - this.sinAngle*modelY);
+	}
+
+	public double modelToWorldY(double modelX, double modelY) {
+
+		return (this.originY + this.sinAngle*modelX + this.cosAngle*modelY);
+	}
+
+	public void setModelLocation(double modelX, double modelY) {
+
+		try {
+
+			this.modelX = modelX;
+			this.modelY = modelY;
+
+			this.worldX = modelToWorldX(modelX, modelY);
+			this.worldY = modelToWorldY(modelX, modelY);
+
+			this.indexX = (int)Math.round(this.modelX*this.inverseBinSizeX);
+			this.indexY = (int)Math.round(this.modelY*this.inverseBinSizeY);
+
+		} catch(Exception ex) {
+
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// places the location at the centre of bin (indexX, indexY)
+	public void setBinLocation(int indexX, int indexY) {
+
+		setModelLocation(indexX*this.binSizeX, indexY*this.binSizeY);
+
+		this.indexX = indexX;
+		this.indexY = indexY;
+	}
+
+	// world corners of the grid covering all bins seen by the range finder, as {x0,y0,x1,y1,x2,y2,x3,y3}
+	// ordered (low,low), (high,low), (high,high), (low,high) in model terms; null when the range is empty
+	public double[] gridCornersWorld() {
+
+		if (!hasBinRange()) {
+			return null;
+		}
+
+		double lowX = (this.minIndexX - 0.5)*this.binSizeX;
+		double highX = (this.maxIndexX + 0.5)*this.binSizeX;
+		double lowY = (this.minIndexY - 0.5)*this.binSizeY;
+		double highY = (this.maxIndexY + 0.5)*this.binSizeY;
+
+		double[] corners = new double[8];
+
+		corners[0] = modelToWorldX(lowX, lowY);
+		corners[1] = modelToWorldY(lowX, lowY);
+		corners[2] = modelToWorldX(highX, lowY);
+		corners[3] = modelToWorldY(highX, lowY);
+		corners[4] = modelToWorldX(highX, highY);
+		corners[5] = modelToWorldY(highX, highY);
+		corners[6] = modelToWorldX(lowX, highY);
+		corners[7] = modelToWorldY(lowX, highY);
+
+		return corners;
+	}
 }
